The resend countdown on the SMS code screen does not follow the real waiting time. When the screen is recreated, for example after a rotation, the countdown starts again from the length the launcher gave, so a user near the end of the wait is sent back to the beginning. A longer wait that began with a resend can also be cut short. The countdown drifts as well, and it stalls while the device sleeps. We want the wait to end at a fixed moment after it began, across recreation, backgrounding and sleep. A wait that has already ended must stay ended.

The countdown today has no notion of when it should end. startCountDown receives a number of seconds, shows it, and posts a call to itself with countDown - 1 after 1000 ms. The only record of progress is the argument captured by the pending lambda. Nothing outside that lambda can tell how much of the wait is left, and everything that goes wrong follows from this.

Recreation is the most visible case. initView calls startCountDown(countDownTime), and countDownTime comes from the COUNT_DOWN_TIME extra with a fallback of 60. A recreated activity receives the same intent, so initView probably runs again with the same value, while onDestroy has dropped the pending callback of the old instance. The new instance therefore begins a full wait.

With the default of 60, suppose the user rotates the device 40 seconds in, when the button shows 20. Under the present lines the new screen shows 60, and resend becomes available about 100 seconds after the wait began. If the end time is kept instead, the new screen finds 20,000 ms remaining, shows 20 and finishes at the 60-second mark.

The error can also go the other way. Suppose the launcher passed 10, that wait ended, and the user then pressed resend, which starts a wait of 60. If the activity is recreated five seconds later, the present code starts again from the extra and shows 10, so resend opens after roughly 15 seconds instead of 60. With a saved end time the button shows 55. Remembering only that a countdown was running would not be enough, because the extra does not describe the latest wait.

The second cause is the way time is measured. Each step is scheduled 1000 ms after the previous one ran, so every late callback pushes back all the steps behind it. Handler.postDelayed also works on uptime, which stops in deep sleep, so a user who locks the phone to wait for the message can come back to a countdown that has barely moved.

I want the end time to be the state and the displayed number to be derived from it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not change when the user or the network adjusts the wall clock. System.currentTimeMillis would make the wait jump after such an adjustment. CountDownTimer also measures against elapsedRealtime, but it does not expose its end time and cannot be resumed, so I would still have to keep that value beside it and build a new timer on each return.

I put this into a small private class, ResendCountDown, which owns the Handler and the end time and reports through two callbacks. showCountDown keeps the view changes that startCountDown makes now, and resetViews remains the function for the end of the wait. startCountDown stays as the entry point taking seconds, so its callers keep their meaning, including the rule that a value of zero or less goes straight to the idle footer.

The displayed number is the remaining time rounded up to whole seconds, which keeps the present sequence: 60 appears at once, 1 is the last number shown, and the views reset when nothing remains. The next callback is aimed at the next whole-second boundary instead of a flat 1000 ms. If the first callback runs 1,012 ms after the start, 58,988 ms remain, the button shows 59, and the next delay is 988 ms. The present code would wait another full 1000 ms from that late point. A callback that lands a millisecond early merely shows the same number again and reschedules after one millisecond.

For recreation I save the end time in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in onCreate would also work, but the value would have to be in place before initView uses it, and that depends on the order inside BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so it can simply replace the countdown that initView started. It also runs before the window is first drawn, so the full length should not flash. This assumes that BaseActivity calls initView during onCreate, which is probably so but should be checked.

A finished wait needs the same care as a running one. I keep the end time after the countdown completes, so a recreated screen restores a moment in the past, finds nothing remaining and goes directly to resetViews. Clearing it on completion would leave nothing to save, and initView would lock resend for a new wait. A screen opened without a phone number never starts a countdown, so its end time is null, nothing is saved, and resuming does nothing.

Once the number can be recomputed at any time, there is no reason to keep posting while the screen is stopped. onStop cancels the pending callback and onStart resumes from the end time, so a returning user sees the right value immediately. If the wait ended in the meantime, resetViews runs at that point, and it can run again on later returns. That is harmless because it only sets the texts, the enabled flag and the visibilities to the same idle state.

Two schedules must never run side by side, because initView starts the countdown and onStart resumes it moments later. resume therefore cancels whatever is pending before it posts, and starting or restoring goes through the same path. onDestroy still cancels too, since an activity that finishes during onCreate can be destroyed without passing through onStop.

An elapsedRealtime value is only meaningful within one boot. Saved instance state normally survives process death but not a reboot, so the stored value stays comparable with the current clock. The new key lives only in the saved state and is separate from the intent extras. VerifyManager opens this screen through SMSVerifyActivity.start, and that call is not affected. I reuse the trace ids 19844, 19717 and 19586 where the same work continues. The new functions carry none, because those ids are probably assigned across the whole program and I should not invent one.

A test should control the clock and the main looper. It should pin that a 60-second wait shows 60 first, 1 last, and resets at 60,000 ms. It should recreate the activity at 40 seconds and expect 20, and recreate it after the end and expect resend to be enabled. It should also stop the screen for longer than the remaining wait and expect the idle footer on return. Finally, a resend of 60 after a launcher value of 10 should survive recreation with the longer wait, and a blank phone number should leave nothing in the saved state under the new key.

@@ -2,8 +2,9 @@
  * Shows the SMS code entry screen. The launcher packs a trace id, scene, phone number, an optional
  * countdown and an optional error hint into intent extras, and initExtra reads them back. initView
  * then fills the texts, and it binds listeners and starts the resend countdown only when a phone
- * number is present. The countdown reschedules itself once a second on a lazily created Handler
- * and keeps resend disabled until it reaches zero. A complete code goes to
+ * number is present. The countdown runs toward a fixed end time, which is kept in the saved
+ * instance state so that a recreated screen continues the same wait. It stops ticking while the
+ * screen is stopped and keeps resend disabled until the end time is reached. A complete code goes to
  * VerifyRepository.showSmsVerify with traceId and scene, and the screen then closes; the resend
  * and change-phone actions restart the countdown and request a new code through
  * VerifyRepository.initSms.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +67,8 @@
         phoneNumber = bundle.getString(SMSVerifyActivity.Starter.PHONE_NUMBER)
         // Seconds for the first countdown. The init block sets 60, and this line replaces it with
         // the extra, falling back to 60 when start left the extra out because the value was
-        // missing or not positive.
+        // missing or not positive. A recreated screen reads the same extra, but its countdown then
+        // follows the end time restored in onRestoreInstanceState.
         countDownTime = bundle.getLong(SMSVerifyActivity.Starter.COUNT_DOWN_TIME, 60)
         errorHint = bundle.getString(SMSVerifyActivity.Starter.ERROR_HINT)
         AppMethodBeat.o(19765);
@@ -97,6 +100,8 @@
             val phone = findViewById<TextView>(VerifyResources.ViewIds.toPhoneTv)
             phone.text = "验证码已发送至 $this"
             bindListeners()
+            // On a recreated screen this start is provisional: onRestoreInstanceState replaces it
+            // with the wait that was already in progress.
             startCountDown(countDownTime)
             val solution = findViewById<TextView>(VerifyResources.ViewIds.solution)
             val keywords = "查看解决方案"
@@ -125,7 +130,8 @@
     /**
      * Returns the footer to its idle state when the countdown ends: resend is enabled with its
      * retry text, the solution link is visible, and change-phone is shown only when the number's
-     * first three characters are "+86".
+     * first three characters are "+86". It may run again each time the screen returns after the
+     * countdown has ended, so it only sets fixed states.
      */
     private fun resetViews() {
         AppMethodBeat.i(19823);
@@ -138,32 +144,26 @@
     }
 
     /**
-     * Counts down one second per call. Each call shows the remaining seconds, disables resend,
-     * hides change-phone and posts itself with countDown - 1. Starting from 60, the button reads
-     * 60 down to 1 over about a minute; the call with 0 resets the views and clears queued
-     * callbacks instead of rescheduling. Resend is disabled and change-phone is hidden while
-     * counting, so their handlers can only start a new chain after a reset.
+     * Starts a wait of countDown seconds from now and replaces any earlier one. Starting from 60,
+     * the button reads 60 down to 1 over a minute and the views are then reset; a value of zero or
+     * less resets them at once.
      */
     private fun startCountDown(countDown: Long) {
         AppMethodBeat.i(19844);
-        if (countDown <= 0) { //倒计时结束，恢复布局为点击重新发送状态
-            resetViews()
-            handle.removeCallbacksAndMessages(null)
-            AppMethodBeat.o(19844);
-            return
-        }
+        resendCountDown.start(countDown)
+        AppMethodBeat.o(19844);
+    }
+
+    /**
+     * Shows the remaining seconds. Resend is disabled and change-phone is hidden while counting,
+     * so their handlers can only start a new countdown after a reset.
+     */
+    private fun showCountDown(countDown: Long) {
         //获取验证码按钮失效
         findViewById<TextView>(VerifyResources.ViewIds.resend)?.text = StringBuffer("${countDown}秒后重新获取验证码")
         findViewById<TextView>(VerifyResources.ViewIds.resend)?.setEnabled(false)
         //修改手机号按钮不显示
         findViewById<TextView>(VerifyResources.ViewIds.changePhone)?.visibility = View.GONE
-        //延迟一秒递归
-        handle.postDelayed({
-            AppMethodBeat.i(19717);
-            startCountDown(countDown - 1)
-            AppMethodBeat.o(19717);
-        }, 1000L)
-        AppMethodBeat.o(19844);
     }
 
     private fun bindListeners() {
@@ -290,12 +290,41 @@
         AppMethodBeat.o(19898);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the value that is right at this moment, however long the screen was stopped. This
+        // does nothing when no countdown was ever started.
+        resendCountDown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time stays fixed, so nothing is lost by not ticking in the background.
+        resendCountDown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved even when it has passed, so a finished wait is not started again.
+        resendCountDown.endsAt?.let { outState.putLong(COUNT_DOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * Runs after initView, so the restored end time replaces the countdown started there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(COUNT_DOWN_ENDS_AT)) {
+            resendCountDown.runUntil(savedInstanceState.getLong(COUNT_DOWN_ENDS_AT))
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(19901);
         super.onDestroy()
-        // Drops the pending countdown post so the chain stops instead of updating views of a
-        // destroyed activity.
-        handle.removeCallbacksAndMessages(null)
+        // Drops any pending tick, also when the activity is destroyed without reaching onStop, so
+        // views of a destroyed activity are never updated.
+        resendCountDown.pause()
         AppMethodBeat.o(19901);
     }
 
@@ -323,6 +352,11 @@
         private const val PHONE_NUMBER = "phone_number"
         private const val COUNT_DOWN_TIME = "count_down_time"
         private const val ERROR_HINT = "error_hint"
+
+        /**
+         * Saved instance state key for the countdown's end time; it is never an intent extra.
+         */
+        private const val COUNT_DOWN_ENDS_AT = "count_down_ends_at"
 
         /**
          * @param countDownTime  倒计时间
@@ -358,14 +392,67 @@
     }
 
     /**
-     * Created on first use, which is startCountDown called from initView on the main thread. The
-     * no-argument Handler binds to that thread's Looper, so every countdown step runs on the UI
-     * thread.
-     */
-    private val handle by lazy {
+     * Created on first use, which is always a lifecycle step on the main thread. The no-argument
+     * Handler inside binds to that thread's Looper, so every countdown step runs on the UI thread.
+     */
+    private val resendCountDown by lazy {
         AppMethodBeat.i(19586);
-        val handler = Handler()
+        val countDown = ResendCountDown(this::showCountDown, this::resetViews)
         AppMethodBeat.o(19586);
-        handler
+        countDown
+    }
+
+    /**
+     * Counts down to a fixed end time. The remaining seconds are computed from the clock on every
+     * tick, so late ticks, pauses and device sleep do not lengthen the wait.
+     */
+    private class ResendCountDown(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val handler = Handler()
+
+        /**
+         * End time on the SystemClock.elapsedRealtime clock, or null before the first start. It
+         * is kept after the countdown has finished.
+         */
+        var endsAt: Long? = null
+            private set
+
+        fun start(seconds: Long) {
+            runUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+
+        fun runUntil(endTime: Long) {
+            endsAt = endTime
+            resume()
+        }
+
+        /**
+         * Reports the current state and schedules the next tick for the moment the displayed
+         * number changes. Any tick already pending is dropped first, so only one chain runs.
+         */
+        fun resume() {
+            pause()
+            val end = endsAt ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) { //倒计时结束，恢复布局为点击重新发送状态
+                onFinish()
+                return
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            val seconds = (remaining + 999L) / 1000L
+            onTick(seconds)
+            handler.postDelayed({
+                AppMethodBeat.i(19717);
+                resume()
+                AppMethodBeat.o(19717);
+            }, remaining - (seconds - 1) * 1000L)
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
